The reward notice in the live room only asks to be closed when the viewer presses the confirm area, so an unattended notice stays on screen. Let whoever opens it optionally pass a number of seconds, as an integer argument named autoCloseSeconds, after which the notice asks to be closed by itself. Without that argument, or with zero or less, it must keep waiting for the press.

The notice takes its content from the arguments read in onCreate, "reward" and "money", and neither says how long it should stay. The only trigger the header comment describes is a press on the confirm area, which leads to sendCloseBroadcast. onStart does nothing beyond calling super, so no timed path exists. A viewer who is watching the stream and never presses keeps the notice in front of them.

I want the time limit to be a third argument beside the two existing ones, read with getInt so that a missing key gives 0, and I treat 0 or less as no limit. The program creates this fragment with the plain constructor, and that call still compiles and gets a notice that waits for the press. A fixed limit for everyone would be simpler, but it would change what present callers get. When the time is up I go through sendCloseBroadcast instead of removing the fragment directly, because the closing itself belongs to whatever receives closeNotice. The receiver then gets the same action with the same index 13 and needs no change.

The countdown belongs to the time the notice is started, so I begin it in onStart and cancel it in a new onStop. Otherwise a notice that is already gone, or sits in the background, could still send a close request. Coming back begins the full period again, which seems fair since the viewer has not been looking. Posting on totalLayout is enough and needs no separate handler; it is probably always set by then, since onStart follows view creation. There is one more overlap: the viewer may press just before the time is up, and the broadcast is handled later, so a second request could go out and perhaps hit another notice. Cancelling the pending task at the top of sendCloseBroadcast covers that, and it is harmless when the task itself is the caller.

Take autoCloseSeconds = 5 with money "20". Today the 5 is never read, and the notice waits until someone presses. Afterwards, one closeNotice broadcast with index 13 goes out 5000 milliseconds after onStart, and if the viewer presses at second 3, that press sends the only one. With the key absent, the value is 0, nothing is posted, and only a press sends the broadcast, as now. I multiply by 1000L so that a large number of seconds does not overflow an int.

A test should pin down four things: no broadcast without the argument however long it waits, exactly one after the given time, exactly one when the press comes first, and none if the fragment stops before the time is up. A negative value is worth a case beside the missing key. The header comment says the lifecycle hooks add no behaviour, which stops being true, so it has to describe the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward notice whose amount and message come from the "money" and "reward" arguments.
  * Pressing the confirm area sends a closeNotice broadcast and leaves the actual closing to
- * whatever receives it. The item-click and lifecycle hooks add no behaviour.
+ * whatever receives it. With a positive "autoCloseSeconds" argument the same broadcast is sent
+ * once the notice has been started for that long. The item-click hook adds no behaviour.
  */
 package com.obdario.live.Fragment;
 
@@ -36,6 +37,16 @@
      */
     private String rewardInfo = "";
     private String moneyValue = "";
+    /**
+     * Seconds until the notice asks to be closed by itself; 0 or less waits for the confirm press.
+     */
+    private int autoCloseSeconds = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCloseBroadcast();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         Bundle args = getArguments();
         rewardInfo = args.getString("reward");
         moneyValue = args.getString("money");
+        autoCloseSeconds = args.getInt("autoCloseSeconds", 0);
     }
 
     @Nullable
@@ -84,6 +96,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoCloseSeconds > 0) {
+            totalLayout.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped notice must not ask to be closed; onStart begins the full period again.
+        totalLayout.removeCallbacks(autoCloseTask);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,6 +128,8 @@
      * 发送关闭 通知
      */
     private void sendCloseBroadcast() {
+        // A press before the time is up must not be followed by a second request.
+        totalLayout.removeCallbacks(autoCloseTask);
         Intent msgIntent = new Intent(BroadcastActions.closeNotice);
         // The broadcast's only extra is index 13.
         msgIntent.putExtra("index",13);
